The charge form does more work than it needs to in its two busiest paths. The okBtn touch handler runs for every touch event. On press and release it hands the same background drawable back to the view, when all it changes is the alpha. Building the form walks the item list by index, which is slow if the list is not array-backed. It also repeats per-item lookups that never change. Touch feedback should stay the same: dim to 150 while pressed and restore to 255 on release or cancel. Fields should keep the item order.

The touch handler reads the background of the touched view on every event it receives, including each ACTION_MOVE, because that read happens before the switch. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it sets the alpha and then calls setBackgroundDrawable with the very drawable it just read. Depending on the platform version, that call probably re-runs the background bookkeeping: callbacks, padding and a layout request. Changing the alpha only needs a redraw. The same handler also casts to Button only to call getBackground, which every View already has.

I want the switch to decide the target alpha first. If the event is neither a press, a release nor a cancel, the handler should return false straight away without touching the drawable. For the three events it handles, it sets the alpha on the background and calls view.invalidate(). Some drawables probably invalidate themselves when their alpha changes, but an explicit invalidate on the view guarantees the redraw on every drawable type, and it costs far less than reinstalling the background. I fold ACTION_UP and ACTION_CANCEL into one case because they already do the same thing. The return value stays false, so the click listener on okBtn still fires, and the existing comment about that stays true.

I considered remembering the last alpha so a repeated press would be skipped. That needs per-view state, and the handler is written as if it could serve any button. The gain is negligible once setBackgroundDrawable is gone, so I leave it out. I also keep the literal values 150 and 255. I give them names as class constants so the doc comment and the code say the same thing in one place.

In onCreate, the loop indexes into the raw List returned by chargeInfo.getItems(). I do not know its concrete type. If it is a linked list, each get(i) walks nodes from the nearer end, so the loop becomes quadratic. An iterator visits the elements in the same order on any List, so switching to it keeps the order of labels, EditTexts and InputFieldHolder entries exactly as before. That matters because inputItems is documented as following chargeInfo's item order, and the click handler probably relies on that to pair values with names.

Inside the loop, getApplicationContext() is called again for every label and Color.rgb(0, 0, 0) is recomputed for every label. Both results are invariant, so I hoist the context into a local before the loop and turn the colour into a static final int. I also create inputItems with the item count as its initial capacity, since exactly one holder is added per item. That moves its assignment after the items are fetched. If chargeInfo were null, getItems() would throw in either order, so nothing observable changes. The iterator needs java.util.Iterator imported. Color is still used by the new constant, and Button is still used for confirmButton, so no import becomes dead.

Take a list of 50 items backed by a linked list. Today the loop performs 50 get calls whose walks add up to several hundred node steps, 50 getApplicationContext calls and 50 colour computations. With the change it makes 50 iterator steps, one context lookup and no per-item colour work, and the fields appear in the same order. For an array-backed list the traversal cost is about the same as before, and only the hoisted calls save work.

Now take a press on okBtn followed by 20 move events and a release. Today the handler fetches the background and casts 22 times and calls setBackgroundDrawable twice. Afterwards it reads the background twice, sets the alpha to 150 and then 255, invalidates twice, and returns false early for the 20 moves. The visible result is the same dim-then-restore.

A test should pin down several things. The background alpha should be 150 after ACTION_DOWN and 255 after ACTION_UP or ACTION_CANCEL, and an ACTION_MOVE should leave it unchanged. onTouch should still return false so the click reaches the listener. inputItems should hold one holder per item in list order, including when getItems() returns a non-array list. An empty item list should still produce an empty form with the footer shown.

@@ -30,6 +30,7 @@
 import alvoVan.max.data.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SnsMoreChargeApp extends Activity implements View.OnTouchListener {
@@ -45,6 +46,11 @@
 	CustomDialog loadingDialog;
 	private TableLayout tableLayout;
 	private TextView noteView;
+
+	/** Background alpha while a button is held down, and after it is released. */
+	private static final int PRESSED_ALPHA = 150;
+	private static final int NORMAL_ALPHA = 255;
+	private static final int LABEL_COLOR = Color.rgb(0, 0, 0);
 	
 	
 	private View.OnClickListener clickListener = new SnsMoreChargeClickListener(this);
@@ -73,16 +79,18 @@
 		
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout);
 		noteView = (TextView) findViewById(R.id.charge_note_tv);
-		inputItems = new ArrayList();
 		// 根据充值信息列表添加输入项
 		List items = chargeInfo.getItems();
-		for (int i = 0, count = items.size(); i < count; i++) {
-			MediaInfo mediaInfo = (MediaInfo) items.get(i);
+		inputItems = new ArrayList(items.size());
+		Context appContext = getApplicationContext();
+		// The iterator keeps item order and avoids indexed access on non-array lists.
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			MediaInfo mediaInfo = (MediaInfo) it.next();
 			// 标签
 			TextView label = new TextView(context);
 			label.setText(mediaInfo.getUrl());
-			label.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-			label.setTextColor(Color.rgb(0, 0, 0));
+			label.setTextAppearance(appContext, android.R.style.TextAppearance_Medium);
+			label.setTextColor(LABEL_COLOR);
 
 			// 编辑框
 			EditText input = new EditText(context);
@@ -116,23 +124,24 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		Button button = (Button) view;
-		Drawable bgDrawable;
-		bgDrawable = button.getBackground();
+		int alpha;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			bgDrawable.setAlpha(150);
-			view.setBackgroundDrawable(bgDrawable);
+			alpha = PRESSED_ALPHA;
 			break;
 		case MotionEvent.ACTION_UP:
-			bgDrawable.setAlpha(255);
-			view.setBackgroundDrawable(bgDrawable);
+		case MotionEvent.ACTION_CANCEL:
+			alpha = NORMAL_ALPHA;
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			bgDrawable.setAlpha(255);
-			view.setBackgroundDrawable(bgDrawable);
-			break;
+		default:
+			// Moves and other events leave the background untouched.
+			return false;
 		}
+		// Changing the alpha and redrawing is enough; handing the same drawable back to
+		// setBackgroundDrawable would redo the background setup on every event.
+		Drawable bgDrawable = view.getBackground();
+		bgDrawable.setAlpha(alpha);
+		view.invalidate();
 		// Returning false leaves the event unconsumed, so the click listener on okBtn still fires.
 		return false;
 	}
